The video control panel can disappear without the hosting screen knowing. The auto-hide timer hides the panel a few seconds after it appears, and the toggle and stop calls also change its visibility. None of these tell anyone that it happened. A screen that wants to hide or show other overlays together with the controls, or keep its own state in step with them, has no way to learn when the panel was hidden. The fragment should let its host register for visibility changes and report each real show or hide, whatever caused it.

The fragment changes the visibility of its root view from four places. setVisibility passes a value straight through once the view exists. startHiddenTask flips the panel between GONE and VISIBLE based on view.isShown(). The TimerTask created in startHiddenTask posts a runnable to the UI thread that hides the view if it is still shown. stopHiddenTask cancels the timer and hides the view. Each of these calls view.setVisibility directly, and nothing outside the fragment hears about it.

For the calls a host makes itself, that is tolerable, because the caller knows what it asked for. The timer is the real gap. The host calls startHiddenTask(activity, 3000), and three seconds later the panel vanishes on the timer's schedule. There is no hook at that moment. The activity holds references to the individual checkboxes, obtained through the getters, and a checkbox does not change its own visibility when its parent is hidden. So the host can only find out by polling isShown() on the widgets it has. The toggle inside startHiddenTask has the same problem in a milder form. The caller does not choose which way the panel flips, so it does not know the result without asking the view afterwards.

What I want is a small listener that the host can register on the fragment and that receives the new visibility value whenever the panel's own visibility really changes. A nested public interface with a single method taking an int, plus a setter, keeps it in the fragment's own terms. The value is the same View.VISIBLE or View.GONE constant the fragment already uses. No new types are needed, and no existing signature changes.

The cleanest way to make every path report is to route all four visibility changes through one private helper. The helper compares the requested value with view.getVisibility(), returns early if they are equal, and otherwise sets it and notifies the listener. The equality check matters because the timer is scheduled with both a delay and a period of time_seconds, so it fires repeatedly. On every later run the runnable already skips hiding when isShown() is false. Other paths can still ask for a value the view already has, though. For example, stopHiddenTask on a panel that is already GONE, or setVisibility(View.GONE) from a caller right before stopHiddenTask. Without the check the listener would get duplicate GONE reports. With it, the host sees exactly one callback per real transition.

I considered an alternative: a separate callback only for the timer ("panel auto-hidden"). It would leave the toggle and stop paths silent, and the host would have to stitch two sources of truth together. A single visibility callback covers every cause. The host can still tell a timer hide apart by context if it ever needs to, which it probably does not. I also considered putting the notification into each call site instead of a helper. That repeats the same four lines in four places, and one of them is inside an anonymous Runnable nested in an anonymous TimerTask, so it is easy to get out of step.

Threading falls out of the existing structure. The timer's runnable already runs via activity.runOnUiThread, so the timer path notifies on the UI thread. The other three paths run on whatever thread the caller uses. Since they touch a View directly, that is the UI thread already, and the interface's comment can say that calls arrive on the UI thread. The callback is invoked after the view's visibility is set, so a listener that reads the panel state sees the new value.

On the edge cases, setVisibility keeps its null check on view. Before onCreateView it still does nothing, and so it notifies nothing. That is correct, since no visible state exists to change. Registering the listener before the view is inflated is fine, because the setter only stores a reference. startHiddenTask and stopHiddenTask already dereference view without a check, and the helper inherits that same requirement instead of adding a new one. I also update the comments on setVisibility and startHiddenTask so they state that changes are reported.

One subtle case is the toggle. It decides on isShown(), which also looks at ancestors, while the helper compares against the view's own getVisibility(). Suppose the view is VISIBLE but a parent is hidden. isShown() is false, so the toggle asks for VISIBLE. The helper sees VISIBLE already and does nothing, and no callback fires. That is accurate, because the fragment's view did not change. The old code would also have set VISIBLE to VISIBLE, which was a no-op, so the behaviour on screen is identical.

Callers keep working unchanged. PhoneVideoActivity calls setVisibility(View.GONE), startHiddenTask(this, 3000) and stopHiddenTask(), and BaseVedioActivity calls startHiddenTask and the static animation helpers. None of these signatures change, and the visible effect on the panel is the same. The only difference is that a redundant setVisibility with an unchanged value is skipped, which View itself treats as no change anyway. Without a listener registered, the fragment behaves exactly as today.

Here is a concrete run. The panel starts GONE, the listener is registered, and the host calls startHiddenTask(activity, 3000). Today the panel becomes VISIBLE, then after 3000 ms the timer hides it, then every 3000 ms the timer finds it not shown and does nothing, and the host learns nothing at any point. With the change, the listener receives VISIBLE immediately and GONE at the 3000 ms mark, and the later periodic runs stay silent. In a second run the panel is visible and the host calls stopHiddenTask twice. Today the view is set to GONE twice. With the change, the listener receives GONE once, and the second call finds the view already GONE and returns early.

A test should pin down four things. First, each of the four paths (setVisibility, the toggle in both directions, the timer, and stopHiddenTask) produces exactly one callback with the right constant when the value changes. Second, none produce a callback when the value is already the requested one. Third, setVisibility before onCreateView does not call the listener. Fourth, after the timer has hidden the panel, further timer periods do not fire the callback again. A check with no listener set confirms that nothing throws.

The changes sit in six places. I add the interface, the field and the setter next to the view field. I route setVisibility through the helper and fix its comment. I route the toggle in startHiddenTask through the helper and fix that comment. I route the hide inside the timer runnable through the helper, and the same in stopHiddenTask. Finally, I place the helper itself before findViewById.

@@ -31,25 +31,46 @@
     Timer      timer;
 
     View        view;
+
+    OnControlVisibilityChangeListener visibilityChangeListener;
+
+    /**
+     * Receives the visibility of the control panel whenever it really changes, whether through
+     * setVisibility, the toggle in startHiddenTask, the hide timer or stopHiddenTask. Calls arrive
+     * on the UI thread.
+     */
+    public interface OnControlVisibilityChangeListener {
+        void onControlVisibilityChanged(int visibility);
+    }
+
+    /**
+     * Registers the listener that is told about visibility changes of the panel. Passing null
+     * removes it. This may be called before onCreateView.
+     */
+    public void setOnControlVisibilityChangeListener(OnControlVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
     
     
     /**
-     * This is safe to call before onCreateView, because it does nothing while view is null.
+     * This is safe to call before onCreateView, because it does nothing while view is null. A real
+     * change is reported to the visibility listener.
      */
     public void setVisibility(int visibility){
         if(view != null)
-            view.setVisibility(visibility);
+            applyVisibility(visibility);
     }
 
     /**
      * This requires onCreateView to have run, because view is used without a check. It toggles
-     * visibility, then replaces any earlier timer so that only one hide task runs.
+     * visibility, then replaces any earlier timer so that only one hide task runs. The toggle and
+     * the later hide by the timer are both reported to the visibility listener.
      */
     public void startHiddenTask(final Activity activity, long time_seconds) {
         if (view.isShown()) {
-            view.setVisibility(View.GONE);
+            applyVisibility(View.GONE);
         } else {
-            view.setVisibility(View.VISIBLE);
+            applyVisibility(View.VISIBLE);
         }
         if (timer != null) {
             timer.cancel();
@@ -66,7 +87,7 @@
                     @Override
                     public void run() {
                         if (view.isShown()) {
-                            view.setVisibility(View.GONE);
+                            applyVisibility(View.GONE);
                         }
                     }
                 });
@@ -109,7 +130,7 @@
             timer.cancel();
             timer = null;
         }
-        view.setVisibility(View.GONE);
+        applyVisibility(View.GONE);
     }
 
     /**
@@ -233,6 +254,21 @@
     }
 
     /**
+     * Sets the visibility of the inflated view and reports it to the listener, but only when the
+     * value really changes, so repeated timer runs or repeated hides stay silent. This requires
+     * onCreateView to have run.
+     */
+    private void applyVisibility(int visibility) {
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+        view.setVisibility(visibility);
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onControlVisibilityChanged(visibility);
+        }
+    }
+
+    /**
      * This delegates to the inflated view, so it requires onCreateView to have run.
      */
     public View findViewById(int viewid) {
